The push message store keeps two tables, one for received notification ids and one for cached JSON payloads, and neither ever shrinks unless every row is later deleted one by one by its id. If a caller misses a delete, or payloads pile up while delivery is stalled, both tables grow without limit on the device. Each table needs a fixed row bound, with the oldest rows dropped first once it is exceeded, both on save and when the database opens. Callers also need a way to ask how many rows each store holds and to empty a store in one call.

Today the helper is a thin wrapper around two tables. `saveNotification` inserts an app key and a notification id into the table named by `strings[0]`, and `saveCache` inserts a JSON string into the table named by `strings[11]`. Both insert with `strings[8]` as the null column hack, and both `queryNotifications` and `queryCache` read rows ordered by `strings[8]`. That column is the row id, so ascending order is insertion order. Rows go away only through `deleteNotification` and `deleteCache`. Each builds a where clause from `strings[1]` plus a single integer id and removes at most the row with that id.

Nothing bounds either table. The only way a row leaves is for some caller to read it, act on it, and delete it by id. If that chain breaks anywhere, because a payload can never be handled, because the process dies between handling and deleting, or because a notification id is stored and then forgotten, the row stays for the life of the install. Cached payloads are whole JSON messages, so the cache table can grow large. That is the weakness I want to fix. A push store on a phone should have a ceiling and should drop its oldest entries first.

I am putting the limits in two private constants, 200 rows for notifications and 100 for cached payloads. The cache gets the smaller bound because its rows are much larger than an app key and an id. These are policy values, not part of any stored format, so keeping them private leaves the database schema alone. The version passed to the constructor stays at 3 because no table changes shape.

The trimming lives in one private helper that takes an open `SQLiteDatabase`, a table name and a maximum. It counts the rows with `DatabaseUtils.queryNumEntries`, which needs a new import of `android.database.DatabaseUtils`. It subtracts the maximum, and if the result is zero or negative it returns before touching anything. Otherwise it queries only the `strings[8]` column, ordered by `strings[8]` and limited to the excess, so it gets exactly the oldest ids. It then deletes each of them with the same `strings[1]` prefix and integer id that the existing delete methods use. Building the where clause that way keeps the new deletes consistent with how the file already addresses a single row, rather than inventing a second form of the id condition.

Another way would be one statement that deletes every row whose id is not among the newest N. Doing that would mean writing new SQL text around table and column names I only hold as entries of the string table, and mixing raw SQL with the builder-style calls used everywhere outside `onCreate` and `onUpgrade` in this class. The query-then-delete loop uses only calls the file already makes, plus the eight-argument `query` overload that adds a limit. It also reads the same way as `deleteNotification`.

The loop runs inside a transaction so a partial trim cannot be left behind. The helper calls `beginTransaction`, marks it successful after the last delete, and always closes the cursor and calls `endTransaction` in a `finally` block. If a delete throws, the transaction rolls back and the exception goes up to the caller. That caller is already inside a try block that logs through `Logger.logException()`.

The trim runs in two places. First, right after a successful insert in `saveNotification` and `saveCache`, inside the existing `if (insertedId > 0)` branch and after `ret = true`. If the trim fails, the insert has still happened and the method still returns true, which matches what actually happened to the row. The exception is logged by the existing catch. Second, a new `onOpen` override trims both tables whenever the helper opens the database. That covers stores that are already over the limit before the first save after an update, and a store that only ever gets read. `onOpen` calls `super.onOpen` first and catches and logs its own exceptions, so a failed trim can never make `getWritableDatabase` fail. It also runs after `onCreate` and `onUpgrade`, so the tables exist by then.

Two small public operations per table come with this. A count returns the number of rows as a `long`, or 0 if the database cannot be opened. A clear empties the table and returns true unless an exception occurs, following the boolean-and-log pattern of the existing delete methods. Both go through private helpers that take the table name, so the notification and cache versions stay one-liners. I am placing each public method next to the existing methods for the same table.

Here is an example. Suppose the notification table holds 205 rows with ids 1 through 205 and a new notification is saved. Today the insert gives row 206 and the table holds 206 rows, and it keeps growing. With the bound, the insert still gives row 206. The count is then 206 and the excess is 6, so the query ordered by `strings[8]` with limit "6" returns ids 1 to 6. Those are deleted, 200 rows remain, and the method returns true as before. With 150 rows, the excess is negative and nothing is queried or deleted, so behaviour is the same as today.

For the cache, suppose the table already holds 140 payloads when the helper first opens it after this change. `onOpen` computes an excess of 40 and removes the 40 lowest ids. `queryCache` then returns the newest 100, still in `strings[8]` order. A caller that reads from the front of that cursor now sees the oldest remaining payload, not a very old one.

One edge case is ids from the cursor being read with `getInt`. That matches the `int pId` parameter of the existing deletes, so trimming cannot address a row those methods could not. Another is that the limit goes to `query` as a string built from a positive `long`, which is the form that overload expects. A third is that deleting with a null where clause in the clear helpers removes every row. I ignore the returned count on purpose and report success as the absence of an exception, so the result does not depend on how the platform counts an unconditional delete.

A test should pin down these cases. Saving one row past the limit leaves exactly the limit, and the row removed is the lowest id. Saving below the limit removes nothing. Opening a database that is over the limit trims it before any query. Clearing leaves a count of zero. A trim that throws still leaves the save returning true.

Callers will notice three things. Rows beyond the bounds disappear oldest first. Opening the store may delete rows. And there are new count and clear methods for each table. Existing method signatures, return values for the cases that work today, and the on-disk schema stay the same.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -11,6 +12,8 @@
 public final class PushDatabaseHelper extends SQLiteOpenHelper {
 	private static PushDatabaseHelper instance;
 	private static final String[] strings;
+	private static final int MAX_NOTIFICATION_ROWS = 200;
+	private static final int MAX_CACHE_ROWS = 100;
 
 	static {
 		String[] result = new String[14];
@@ -171,6 +174,10 @@
 		return ret;
 	}
 
+	public static long countNotifications(final Context context) {
+		return PushDatabaseHelper.countRows(context, PushDatabaseHelper.strings[0]);
+	}
+
 	public static boolean deleteNotification(final Context context, final int pId) {
 		boolean ret = true;
 		try {
@@ -184,6 +191,10 @@
 			ret = false;
 		}
 		return ret;
+	}
+
+	public static boolean clearNotifications(final Context context) {
+		return PushDatabaseHelper.clearTable(context, PushDatabaseHelper.strings[0]);
 	}
 
 	public static boolean saveCache(final Context context, final String pJsonString) {
@@ -195,6 +206,7 @@
 			final long insertedId = db.insert(PushDatabaseHelper.strings[11], PushDatabaseHelper.strings[8], contentValues);
 			if (insertedId > 0) {
 				ret = true;
+				PushDatabaseHelper.trimTable(db, PushDatabaseHelper.strings[11], MAX_CACHE_ROWS);
 			}
 		} catch (Exception ex) {
 			Logger.logException();
@@ -212,6 +224,7 @@
 			final long insertedId = db.insert(PushDatabaseHelper.strings[0], PushDatabaseHelper.strings[8], contentValues);
 			if (insertedId > 0) {
 				ret = true;
+				PushDatabaseHelper.trimTable(db, PushDatabaseHelper.strings[0], MAX_NOTIFICATION_ROWS);
 			}
 		} catch (Exception ex) {
 			Logger.logException();
@@ -228,6 +241,10 @@
 			Logger.logException();
 		}
 		return ret;
+	}
+
+	public static long countCache(final Context context) {
+		return PushDatabaseHelper.countRows(context, PushDatabaseHelper.strings[11]);
 	}
 
 	public static boolean deleteCache(final Context context, final int pId) {
@@ -245,11 +262,68 @@
 		return ret;
 	}
 
+	public static boolean clearCache(final Context context) {
+		return PushDatabaseHelper.clearTable(context, PushDatabaseHelper.strings[11]);
+	}
+
 	private static PushDatabaseHelper getInstance(final Context context) {
 		if (PushDatabaseHelper.instance == null) {
 			PushDatabaseHelper.instance = new PushDatabaseHelper(context);
 		}
 		return PushDatabaseHelper.instance;
+	}
+
+	private static long countRows(final Context context, final String pTable) {
+		long ret = 0;
+		try {
+			ret = DatabaseUtils.queryNumEntries(PushDatabaseHelper.getInstance(context).getWritableDatabase(), pTable);
+		} catch (Exception ex) {
+			Logger.logException();
+		}
+		return ret;
+	}
+
+	private static boolean clearTable(final Context context, final String pTable) {
+		boolean ret = true;
+		try {
+			PushDatabaseHelper.getInstance(context).getWritableDatabase().delete(pTable, null, null);
+		} catch (Exception e) {
+			Logger.logException();
+			ret = false;
+		}
+		return ret;
+	}
+
+	private static void trimTable(final SQLiteDatabase pDatabase, final String pTable, final int pMaxRows) {
+		final long excess = DatabaseUtils.queryNumEntries(pDatabase, pTable) - pMaxRows;
+		if (excess <= 0) {
+			return;
+		}
+		Cursor cursor = null;
+		pDatabase.beginTransaction();
+		try {
+			cursor = pDatabase.query(pTable, new String[] { PushDatabaseHelper.strings[8] }, null, null, null, null, PushDatabaseHelper.strings[8], String.valueOf(excess));
+			while (cursor.moveToNext()) {
+				pDatabase.delete(pTable, new StringBuilder(PushDatabaseHelper.strings[1]).append(cursor.getInt(0)).toString(), null);
+			}
+			pDatabase.setTransactionSuccessful();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			pDatabase.endTransaction();
+		}
+	}
+
+	@Override
+	public final void onOpen(final SQLiteDatabase pDatabase) {
+		super.onOpen(pDatabase);
+		try {
+			PushDatabaseHelper.trimTable(pDatabase, PushDatabaseHelper.strings[0], MAX_NOTIFICATION_ROWS);
+			PushDatabaseHelper.trimTable(pDatabase, PushDatabaseHelper.strings[11], MAX_CACHE_ROWS);
+		} catch (Exception ex) {
+			Logger.logException();
+		}
 	}
 
 	@Override
